The test helper that stands in for the server's reply only reaches the app's loopj client. Requests the app sends through okhttp (OkHttpUtils) still get the real server's body and are never counted, even though the offline helper already covers that client. Tests of okhttp-backed screens therefore cannot script a reply. An answer should replace the reply for matching requests on both clients and count them on both.

Several answers for different paths should also be able to stay open together. Closing one must leave the others working on both clients.

Today `Answer` registers itself as an `HttpResponseInterceptor` on the `DefaultHttpClient` behind `TwitterRestClient`'s static `client`. For every response whose request line URI contains `path`, it increments `count`, drains the server's entity and puts a `StringEntity` of `body` in its place. That is the whole mechanism, and it lives inside Apache HttpClient. Nothing touches okhttp, even though the app plainly uses it: `offline` has to evict okhttp's connection pool and set the `https.proxy*` properties to cut the app off. The two helpers are asymmetric. A test can make an okhttp request fail, but it cannot make one succeed with a chosen body.

Take a test that opens an answer for "topic/list" with some JSON. Suppose the screen loads that list through OkHttpUtils. Under the present lines the app receives whatever the server returns and `count` stays at 0. A check on the count or on the screen's contents then fails, or passes only when the server happens to hold matching data. Under the new lines the okhttp response for a URL containing "topic/list" carries the scripted JSON instead, and `count` becomes 1. For the loopj client, nothing changes.

okhttp's hook for this is an `Interceptor`. The difficulty is that an `OkHttpClient` is immutable once built: interceptors can only be added on a `Builder`. The app gets its client from `OkHttpUtils.getInstance().getOkHttpClient()`, which probably returns a single instance field on the utils object. So the answer has to build a copy of the current client with itself added, and put that copy back into the utils instance. OkHttpUtils exposes no setter that this file already calls, so reflection is the only route. Reflection is already this file's habit: `reset` and `offline` both reach into private statics, and callers reset `OkHttpUtils`'s `instance` the same way. I look the field up by type, as the one non-static field of type `OkHttpClient`, rather than by name. I do not know its name for certain, and a type lookup fails loudly with an `IllegalStateException` if there is no such field.

I could instead add a network interceptor, or wrap the connection pool. An application interceptor is simpler, though, and it mirrors what the loopj side does. It lets the request reach the server, then swaps the body of the response and keeps the status and headers. Keeping the server round trip means the two clients behave alike. It also means an answer never hides a failed connection: `offline` still works the same whether an answer is open or not.

Inside `intercept`, the request URL is compared with `path` by `contains`, the same test the loopj side applies to the request line URI. For loopj that URI is probably path plus query. For okhttp it is the full URL. A path fragment matches either way. On a match, the old `ResponseBody` is closed so its connection goes back to the pool. A new body is created from `body` with the server's content type, so the app's parsing sees the same media type. That content type may be null, and `ResponseBody.create` accepts a null type and then uses UTF-8, which matches the `"UTF-8"` the loopj side passes to `StringEntity`. I guard the close against a null body rather than calling `Response.close`, which throws when there is no body.

The second part is closing. `close()` currently calls `removeResponseInterceptorByClass(Answer.class)`, which removes every answer, not only this one. With one answer at a time, as today, that is harmless. Once both clients are answered, it becomes natural to open two answers for different paths, for example one for a list and one for the item a row opens. Closing the inner one would then silently disarm the outer one on loopj. On okhttp, a naive "restore the client I saw when I opened" would break it the other way: closing the outer answer first would throw away the inner one's interceptor.

So close removes exactly this instance on both sides. On loopj, `AbstractHttpClient` offers count, index access, clear and add, but nothing that removes one instance. I copy the interceptors that are not `this`, in order, clear the list, and add them back. That keeps loopj's own interceptors and any other open answers in their original relative order. On okhttp, I take the current client, make a builder, remove `this` from its modifiable `interceptors()` list, and store the rebuilt client. `remove` uses `equals`, which `Answer` does not override, so it removes this instance and nothing else. An answer opened later is still on the current client and survives. Since `close()` declares no checked exceptions, the `IllegalAccessException` from `Field.set` is rethrown as `IllegalStateException`. That cannot actually happen after `setAccessible(true)`.

The constructor order matters. The field lookup and the new client's builder are prepared before the loopj interceptor is added. That way, if OkHttpUtils had no client field, the constructor throws without leaving a loopj interceptor behind that nothing would ever close. Only after that does it add to `http` and store the okhttp copy.

The new client comes from `newBuilder()` on the existing one, so it shares the connection pool, dispatcher and timeouts. The `evictAll()` in `offline` therefore still reaches the pool the answered client uses, and its comment stays true. The answer keeps a reference to the `OkHttpUtils` instance it modified. If a test resets `OkHttpUtils`' static instance while an answer is open, closing writes to the stale object. That is harmless: the fresh instance never had the interceptor.

Callers are unaffected in shape. The constructor still takes `(String path, String body)` and still throws `Exception`. `count` stays a package-visible `AtomicInteger`. `Answer` remains `Closeable` for try-with-resources. The only caller-visible differences are the intended ones: okhttp replies to matching URLs now carry `body` and add to `count`, and closing an answer no longer removes other answers that are still open.

There is one edge case to state plainly. Two answers open for the same path would each count the request and each replace the body. On loopj, the later-added one writes last. On okhttp, the interceptor added later sits closer to the network, so the earlier one's body reaches the app. Mixing answers for the same path is not something this change sets out to support, so I leave it undocumented rather than promise an order.

For concurrency, `count` is already atomic, and okhttp calls its interceptors on its dispatcher threads just as loopj runs its interceptors on its pool. Nothing new needs locking. The rebuild in close is not atomic with respect to in-flight requests, but that is already true of the loopj side's removal.

A test should pin down three things. An okhttp-backed screen should show the answered body, with the count equal to the number of matching calls. With two answers open, closing one should leave the other still replacing replies on both clients. After closing, okhttp requests should return the server's own reply again. The imports needed are okhttp3's `Interceptor`, `MediaType`, `OkHttpClient`, `Response` and `ResponseBody`, plus `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The class comment changes to say that both clients are answered and that answers may be open together.

@@ -15,6 +15,12 @@
 import com.tandong.sa.eventbus.EventBus;
 import com.tandong.sa.loopj.AsyncHttpClient;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -36,6 +42,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -127,11 +136,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Until closed, the server's reply to the app's loopj requests (TwitterRestClient) whose URL holds path reads body instead; counts them. */
-	protected static final class Answer implements HttpResponseInterceptor, Closeable {
+	/**
+	 * Until closed, the server's reply to the app's requests whose URL holds path reads body instead; counts them.
+	 * Both of the app's clients are answered: loopj (TwitterRestClient) and okhttp (OkHttpUtils). Answers may be open
+	 * together; closing one leaves the others in place.
+	 */
+	protected static final class Answer implements HttpResponseInterceptor, Interceptor, Closeable {
 		final AtomicInteger count = new AtomicInteger();
 		private final String path, body;
 		private final DefaultHttpClient http;
+		private final OkHttpUtils okhttp;
+		private final Field okhttpClient;
 
 		Answer(String path, String body) throws Exception {
 			this.path = path;
@@ -139,7 +154,13 @@
 			Field client = TwitterRestClient.class.getDeclaredField("client");
 			client.setAccessible(true);
 			http = (DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient();
+			// okhttp's client takes no interceptor once built: OkHttpUtils gets a copy of it that holds this answer
+			okhttp = OkHttpUtils.getInstance();
+			okhttpClient = okhttpClientField();
+			OkHttpClient.Builder with = okhttp.getOkHttpClient().newBuilder();
+			with.interceptors().add(this);
 			http.addResponseInterceptor(this);
+			okhttpClient.set(okhttp, with.build());
 		}
 
 		@Override
@@ -152,8 +173,45 @@
 		}
 
 		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Response response = chain.proceed(chain.request());
+			if (!chain.request().url().toString().contains(path))
+				return response;
+			count.incrementAndGet();
+			ResponseBody served = response.body();
+			MediaType type = served == null ? null : served.contentType();
+			if (served != null)
+				served.close();
+			return response.newBuilder().body(ResponseBody.create(type, body)).build();
+		}
+
+		@Override
 		public void close() {
-			http.removeResponseInterceptorByClass(Answer.class);
+			// only this answer goes: any other still open keeps its place on both clients
+			List<HttpResponseInterceptor> kept = new ArrayList<>();
+			for (int i = 0; i < http.getResponseInterceptorCount(); i++)
+				if (http.getResponseInterceptor(i) != this)
+					kept.add(http.getResponseInterceptor(i));
+			http.clearResponseInterceptors();
+			for (HttpResponseInterceptor each : kept)
+				http.addResponseInterceptor(each);
+			OkHttpClient.Builder without = okhttp.getOkHttpClient().newBuilder();
+			without.interceptors().remove(this);
+			try {
+				okhttpClient.set(okhttp, without.build());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** The OkHttpClient OkHttpUtils keeps for its instance, found by its type, made writable. */
+		private static Field okhttpClientField() {
+			for (Field f : OkHttpUtils.class.getDeclaredFields())
+				if (f.getType() == OkHttpClient.class && !Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					return f;
+				}
+			throw new IllegalStateException("OkHttpUtils keeps no OkHttpClient of its own");
 		}
 	}
 
